When a scan is asked to return its captured frame, a frame that cannot be decoded crashes the task, and a failed JPEG write still hands back the path of an unusable file. A failed image save should only drop the image path, so the barcode result still arrives.

The image step for a scan outcome turns the frame into a Bitmap, rotates it if needed, writes it to a temp file and sets imagePath. The only failure it tolerates is an IOException, which is logged and leaves imagePath null. Two other failures do not arrive as an IOException. BitmapFactory.decodeByteArray signals undecodable data by returning null, and Bitmap.compress signals failure through its Boolean return value, which the present code discards.

Take a null bitmap with a rotation of 90: today bitmap.getWidth() throws a NullPointerException outside the try block. With a rotation of 0 the same exception comes from bitmap.compress, and the IOException handler does not catch it. With the new lines, rotation is skipped for a null bitmap, the save step throws an IOException, the existing warning is logged and imagePath stays null. Now take a valid bitmap for which compress returns false: today imagePath still receives the absolute path of an empty or truncated file. Afterwards that file is deleted and imagePath stays null.

I raise IOException inside the existing try block because its handler already has the outcome I want, so both failures share one log line and one fallback. Widening the catch to Exception would be shorter, but it would hide unrelated programming errors, would not cover the rotation code before the try block, and would still miss a false return from compress. I also write through use, so the stream is closed even if compress throws, and it is closed before the file is deleted.

A frame that decodes and compresses keeps its JPEG quality of 100, its file name pattern and its path. The comment about IOException needs to mention the new cases. A caller that reads the image path probably copes with its absence already, since a failed temp file creation leads there today. Tests should pin down a null decode with rotations 0 and 90, a compress that returns false and leaves no temp file behind, and a normal save that still yields a path.

@@ -408,18 +408,28 @@
                     val rotation = frame.rotation
                     // A non-zero rotation produces a new, rotated bitmap. Rotating by 90 degrees
                     // turns 640x360 into 360x640.
-                    if (rotation != 0) {
+                    // decodeByteArray returns null for data it cannot decode. There is nothing to
+                    // rotate then, and the save step below treats it as a failed save.
+                    if (bitmap != null && rotation != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(rotation.toFloat())
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false)
                     }
                     try {
-                        // The image goes to a temp file in the cache directory. An IOException is
-                        // only logged, leaving imagePath null, so no path extra is sent.
+                        // The image goes to a temp file in the cache directory. A frame that cannot
+                        // be decoded or stored raises an IOException, which is only logged, leaving
+                        // imagePath null, so no path extra is sent.
+                        if (bitmap == null) {
+                            throw IOException("Captured frame could not be decoded")
+                        }
                         val file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir())
                         val fileStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
-                        fileStream.close()
+                        // compress reports a failed write by returning false.
+                        val written = fileStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                        if (!written) {
+                            file.delete()
+                            throw IOException("Captured frame could not be written to " + file)
+                        }
                         imagePath = file.getAbsolutePath()
                     } catch (e: IOException) {
                         Log.w("j", "Unable to create temporary file and store bitmap! " + e)
